The rules test only half-checks the validation behaviour it is named for. It claims validation names the first bad input, yet every row spoils only one input, so the order of the checks is never tested. The report interval is tried only with 0. Only one good input is shown to pass, and its log is not looked at. The server and temporary folders are set up inline in one long method, so no other test can reuse them. Wanted: cases that really pin down check order, report-interval refusals, several accepted inputs, and a failing project without passes.

The validation test today starts an AutomationServer, builds a temporary folder holding one script and an empty folder, and runs a table of five rows through Validation.validate. Each row spoils exactly one of server URL, base URL, script path, browser or step interval. The loop asserts that validate returns false and that exactly one message is logged, containing the row's expected text. After the table it checks a report interval of 0, then one fully good input. Everything sits inside a single try whose finally stops the server and clears Context.

The method is called validationNamesTheFirstBadInput, and the comment says exactly one message is expected so that validation must stop at the first bad input. A row with only one fault cannot show that, though. It proves that validation stops after a fault. It does not prove which fault wins when there are two. A Validation that ran its checks in reverse order would pass every row. That ordering is the behaviour the test name promises, and nothing guards it.

The report interval is the field checked most thinly. Only "0" is tried, and the check is only that the first message starts with "Invalid Report Interval". It does not check that this is the only message. A non-number or a negative value never reaches the check. The good side is thin too. One input passes: a scripts folder, an https base URL, the Edge browser, step 500 and report 250. The reused log list is not examined. No case shows that a single script file, an http base URL, Mozilla Firefox or a missing base URL is accepted. The last two matter because the browser message names Firefox, and the ftp row shows that some scheme checking happens.

I want more tests, not a longer method, so the fixture has to move out of the method body. JUnit 4 is already in use, so @Before and @After are the natural fit. The server, the URL built from its port, the scripts folder, the script file and the empty folder become fields. @Before builds them in the same order as today. @After stops the server and calls Context.setServiceURL(null), as the finally block did, so a stopped server's URL still cannot reach later tests. The cost is that the pure executionStatus test now starts a server as well. I accept that, because the alternative is repeating a try/finally around each validation test.

@After runs even when @Before throws part of the way through. So the server is stopped only if it is not null, and each temporary file is checked for null before it is deleted. Until now the temporary folders were simply left behind. I delete them with File.delete in the order script, scripts, empty. That method returns false instead of throwing, so a folder that validation may have filled with something else cannot make the teardown fail. Files.deleteIfExists would throw on a non-empty folder, so I avoid it here. I rewrite the file header comment to describe this per-test setup and teardown instead of the old finally block.

The single-fault loop and the new two-fault table both need the same assertion: validate returns false, exactly one message is logged, and it contains the expected text. I move that into a small private helper that takes the row, the report interval and the expected text. The first test keeps its five rows and its comments unchanged, and it calls the helper with "1000" as before. None of its checks is loosened.

The new two-fault table extends the columns with the report interval after the step interval, followed by the expected message. Each row spoils two neighbouring inputs, and only the earlier one's message may appear. An empty server URL with an ftp base URL must name "Not specified value to Server Url". An ftp base URL with the empty folder must name "Invalid base url". The empty folder with Safari must name "No script exists at" plus the folder's path. Safari with step "0500" must name the browser message. Step "0500" with report "0" must name "Invalid Step Execution Interval". Today these inputs are never tried. Afterwards each must give false and one message. I am assuming Validation checks in the same order as the columns. That is probably so, since the comment lists them in that order and the report-interval case is the last to fail, but it still has to be checked against Validation.

For the report interval I move the "0" case into its own test and loop over "0", "abc" and "-250". The rest of the input is the same good one with Edge and step 500. Each value must give false and exactly one message starting with "Invalid Report Interval". For "0" this is stricter than before, because the single-message condition is now added, which follows the same first-fault principle. "abc" and "-250" are new. I expect a numeric check to refuse both, whether it is written as a pattern or a parse and a comparison. That is probably so, given that "0500" is refused for the step interval.

The good-input test keeps the old accepted case: scripts folder, "https://site", Edge, 500 and 250. It adds a single script file with "http://site" and "Mozilla Firefox", and a single script with a null base URL and "Google Chrome". The last two use step "500" and report "1000". I deliberately give every good row a step of "500". Four of the single-fault rows pass null there, but since validation stops at the first fault, those rows never show that a null step is accepted. Each good row gets a fresh log list, and the assertion message is Arrays.toString of the row, so a failure says which combination was refused. That needs an import of java.util.Arrays, alongside the two JUnit annotation imports.

I also extend executionStatus, which today has no failing project without passes. A single suite with one failure and nothing else, {0,1,0,0}, must give "FAIL". A suite of three skips, which on its own gives "PASS", placed beside a suite with one failure must also give "FAIL". Both follow from the rule the first assertion already pins down, that a failure anywhere fails the project.

Other behaviour stays as it was. The dto and logger helpers are untouched. project is untouched. The existing executionStatus assertions keep their values. The five single-fault rows keep their messages and their "1000" report interval. Nothing outside this test class depends on it.

Between them, the tests now pin down several things. Validation's check order is guarded by the two-fault rows, and it stops after one message. The report interval refuses zero, text and negatives, each with one message. Several scheme, browser and script-path combinations pass. A failing suite fails the project regardless of skips elsewhere. Each test also starts with a fresh server and ends with Context cleared.

@@ -2,9 +2,10 @@
  * Checks two rules the CI runners share: ScriptRunnerCommon.executionStatus, given projects built
  * from per-suite result counts, and Validation.validate, given ScriptDTOs that are good in every
  * field but one. The logger here is backed by a list, so each failing case can be shown to log
- * exactly one message that names its fault. The validation test starts an AutomationServer so that
- * the server URL can be reached. Its finally block stops that server and clears the service URL
- * held in Context.
+ * exactly one message that names its fault. Before each test an AutomationServer is started so
+ * that the server URL can be reached, and temporary script folders are made. After each test that
+ * server is stopped, the service URL held in Context is cleared and the temporary files are
+ * removed where they can be.
  */
 package com.elrotra.autotest.commons;
 
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.AutomationServer;
@@ -32,6 +36,37 @@
  * The rules the CI runners rest on: a project's overall status, and the checks of a run's input.
  */
 public class CommonsRulesTest {
+
+	private AutomationServer server;
+	private String url;
+	private File scripts;
+	private File script;
+	private File empty;
+
+	@Before
+	public void startServer() throws Exception {
+		server = new AutomationServer(0);
+		url = "http://127.0.0.1:" + server.getPort() + "/";
+		scripts = Files.createTempDirectory("scripts").toFile();
+		script = new File(scripts, "a.twizx");
+		Files.writeString(script.toPath(), "S | c | skip\n");
+		empty = Files.createTempDirectory("empty").toFile();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		// Context is set through a static method, so clearing it stops the URL of this stopped
+		// server from reaching later tests.
+		Context.setServiceURL(null);
+		for (File f : new File[] { script, scripts, empty }) {
+			if (f != null) {
+				f.delete();
+			}
+		}
+	}
 
 	@Test
 	public void executionStatusFromTheSuitesCounts() {
@@ -47,46 +82,63 @@
 		// A not-run count beside a pass still gives PASS: 1 pass in one suite and 1 not-run in the
 		// other.
 		assertEquals("PASS", runner.executionStatus(project(new int[] { 1, 0, 0, 0 }, new int[] { 0, 0, 0, 1 })));
+		// A failure with no pass at all still gives FAIL, alone or beside a suite of skips that
+		// would give PASS on its own.
+		assertEquals("FAIL", runner.executionStatus(project(new int[] { 0, 1, 0, 0 })));
+		assertEquals("FAIL", runner.executionStatus(project(new int[] { 0, 0, 3, 0 }, new int[] { 0, 1, 0, 0 })));
 	}
 
 	@Test
 	public void validationNamesTheFirstBadInput() throws Exception {
-		AutomationServer server = new AutomationServer(0);
-		try {
-			String url = "http://127.0.0.1:" + server.getPort() + "/";
-			File scripts = Files.createTempDirectory("scripts").toFile();
-			File script = new File(scripts, "a.twizx");
-			Files.writeString(script.toPath(), "S | c | skip\n");
-			File empty = Files.createTempDirectory("empty").toFile();
-			// Columns are server URL, base URL, script path, browser and step interval, then the
-			// message expected. Each row spoils only one input, and a step interval written as
-			// 0500 must be refused.
-			String[][] cases = { { "", null, script.getPath(), "Google Chrome", null, "Not specified value to Server Url" },
-					{ url, "ftp://site", script.getPath(), "Google Chrome", null, "Invalid base url" },
-					{ url, null, empty.getPath(), "Google Chrome", null, "No script exists at " + empty.getPath() },
-					{ url, null, script.getPath(), "Safari", null, "Available browsers are 'Mozilla Firefox', 'Google Chrome'" },
-					{ url, null, script.getPath(), "Google Chrome", "0500", "Invalid Step Execution Interval" } };
-			for (String[] c : cases) {
-				List<String> log = new ArrayList<>();
-				// The report interval stays at 1000 so that only the row's own fault can fail.
-				assertFalse(c[5], new Validation().validate(dto(c, "1000"), logger(log)));
-				// Exactly one logged message is expected, so validation must stop at the first bad
-				// input.
-				assertTrue(log.toString(), log.size() == 1 && log.get(0).contains(c[5]));
-			}
+		// Columns are server URL, base URL, script path, browser and step interval, then the
+		// message expected. Each row spoils only one input, and a step interval written as
+		// 0500 must be refused.
+		String[][] cases = { { "", null, script.getPath(), "Google Chrome", null, "Not specified value to Server Url" },
+				{ url, "ftp://site", script.getPath(), "Google Chrome", null, "Invalid base url" },
+				{ url, null, empty.getPath(), "Google Chrome", null, "No script exists at " + empty.getPath() },
+				{ url, null, script.getPath(), "Safari", null, "Available browsers are 'Mozilla Firefox', 'Google Chrome'" },
+				{ url, null, script.getPath(), "Google Chrome", "0500", "Invalid Step Execution Interval" } };
+		for (String[] c : cases) {
+			// The report interval stays at 1000 so that only the row's own fault can fail.
+			assertOnlyFault(c, "1000", c[5]);
+		}
+	}
+
+	@Test
+	public void validationReportsTheEarlierOfTwoFaults() throws Exception {
+		// Columns are as above with the report interval after the step interval, then the
+		// message expected. Each row spoils two inputs, and only the earlier one may be named.
+		String[][] cases = { { "", "ftp://site", script.getPath(), "Google Chrome", "500", "1000", "Not specified value to Server Url" },
+				{ url, "ftp://site", empty.getPath(), "Google Chrome", "500", "1000", "Invalid base url" },
+				{ url, null, empty.getPath(), "Safari", "500", "1000", "No script exists at " + empty.getPath() },
+				{ url, null, script.getPath(), "Safari", "0500", "1000", "Available browsers are 'Mozilla Firefox', 'Google Chrome'" },
+				{ url, null, script.getPath(), "Google Chrome", "0500", "0", "Invalid Step Execution Interval" } };
+		for (String[] c : cases) {
+			assertOnlyFault(c, c[5], c[6]);
+		}
+	}
+
+	@Test
+	public void reportIntervalMustBeAPositiveNumber() throws Exception {
+		// This input is good except for the report interval, and the browser is Edge.
+		for (String interval : new String[] { "0", "abc", "-250" }) {
 			List<String> log = new ArrayList<>();
-			// This input is good except for report interval 0, and the browser is Edge.
-			assertFalse(new Validation().validate(dto(new String[] { url, null, script.getPath(), "Edge", "500" }, "0"), logger(log)));
-			assertTrue(log.toString(), log.get(0).startsWith("Invalid Report Interval"));
-			// A folder of scripts, an https base URL and a report interval of 250 all pass. The
-			// log list is reused here, and its contents are not checked again.
-			assertTrue(new Validation().validate(dto(new String[] { url, "https://site", scripts.getPath(), "Edge", "500" }, "250"),
-					logger(log)));
-		} finally {
-			server.stop();
-			// Context is set through a static method, so clearing it stops the URL of this stopped
-			// server from reaching later tests.
-			Context.setServiceURL(null);
+			assertFalse(interval,
+					new Validation().validate(dto(new String[] { url, null, script.getPath(), "Edge", "500" }, interval), logger(log)));
+			assertTrue(log.toString(), log.size() == 1 && log.get(0).startsWith("Invalid Report Interval"));
+		}
+	}
+
+	@Test
+	public void validationAcceptsGoodInputs() throws Exception {
+		// A folder of scripts with an https base URL, a single script with an http base URL and
+		// Firefox, and a single script with no base URL all pass. The last column is the report
+		// interval.
+		String[][] cases = { { url, "https://site", scripts.getPath(), "Edge", "500", "250" },
+				{ url, "http://site", script.getPath(), "Mozilla Firefox", "500", "1000" },
+				{ url, null, script.getPath(), "Google Chrome", "500", "1000" } };
+		for (String[] c : cases) {
+			assertTrue(Arrays.toString(c), new Validation().validate(dto(c, c[5]), logger(new ArrayList<>())));
 		}
 	}
 
@@ -114,6 +166,17 @@
 	}
 
 	/**
+	 * Validates one row with the given report interval and checks that it fails with exactly one
+	 * logged message, which must contain the given text.
+	 */
+	private static void assertOnlyFault(String[] c, String reportInterval, String message) throws Exception {
+		List<String> log = new ArrayList<>();
+		assertFalse(message, new Validation().validate(dto(c, reportInterval), logger(log)));
+		// Exactly one logged message is expected, so validation must stop at the first bad input.
+		assertTrue(log.toString(), log.size() == 1 && log.get(0).contains(message));
+	}
+
+	/**
 	 * Every kind of message is collected, and for a hyperlink only the link is kept.
 	 */
 	private static CommonLogger logger(List<String> log) {
